When a tyre row is incomplete, the check on that row only answers false. The user is never told which input is blank, or for which tyre. It is worse when the tyre number or a pressure input is still disabled: the user cannot fill it, and nothing says that a make has to be picked first.

Each input that holds a row back should show an error naming the tyre and what to do. Those errors must not linger once they no longer apply. Saving, and the true or false answer, must stay as they are.

`isRowEmpty` does two jobs today. It calls `saveTyreDetails`, and then it reads the make, the tyre number and the two pressures and returns true only if all four are non-blank. When one of them is blank, the result is a bare false. Which input failed is known at that moment inside the function, but the information is dropped when the four checks are joined with `&&`.

The fragment passes the row view, the view model and an index, and stores the answer in a flag. With only a Boolean to go on, it can probably say no more than that something in the tyre section is incomplete. A user with several rows of four inputs then has to search for the gap. The function that knows the answer is therefore the right place to report it.

The platform already has a fitting mechanism. Every input here is an `EditText`, and `AutoCompleteTextView` is a subclass of it, so each one has an `error` property. Setting it puts an icon in the field and shows the message in a popup while the field has focus. That needs no layout change and no new view.

I considered returning a richer result, such as a list of missing fields, and leaving the display to the fragment. That would break the present caller, which expects a Boolean, and it would move knowledge of the row's view ids out of the adapter. Keeping the signature and setting the errors as a side effect suits a function that already saves as a side effect, provided that its comment says so.

The less obvious case is a disabled input. `setupRow` enables the tyre number and both pressure inputs once a make is applied. Before that they are probably disabled by the layout, which is worth confirming. A disabled field cannot take focus, so an error on it would show an icon whose message can never be opened. It would also ask for something that the user cannot do yet.

So a blank input gets its own message only if it is enabled. If any blank input is disabled, the gap is reported on the make field instead, because picking a make is what opens the others. There are two different make messages. A blank make asks the user to select one, while a make that has text but leaves a blank input locked asks the user to pick it from the list.

Take index 2 with the tyre name "Rear right", a filled make, both pressures filled, and an enabled but empty tyre number. At present `number.isNotBlank()` is false, so the function returns false and the row looks exactly as before. With the new code the function still returns false, but the tyre number field carries "Rear right: enter the tyre number". The other three inputs have their error set to null.

Now take the same row with the make text "D", an empty tyre number, and the tyre number disabled. The present answer is again a silent false. With the new code the make field shows "Rear right: pick the make from the list to fill in the other fields", and the tyre number shows nothing. If the make were blank as well, the make field would show "Rear right: select the tyre make", since the blank make is tested first.

Errors also have to go away at the right time. Every call to `isRowEmpty` assigns all four errors, with null for an input that has nothing to report, so a second check corrects the first. Typing into a field makes the platform drop its error. A programmatic `setText` does not do that, and this matters because `setupRow` fills the make field through `setText(desc)`. I therefore clear the make error explicitly there.

Recycling is the other source of stale errors. A row view marked for one tyre can be bound to another position, and the old message would then name the wrong tyre. Clearing all four errors at the top of `onBindViewHolder` prevents that. The cost is that a rebind after a failed check wipes the marks until the next check. The fragment does call `notifyDataSetChanged`, so I still have to check that it does not do so straight after validating.

The name in the message comes from `tyreName`. I do not want reporting to introduce a crash, and `isRowEmpty` does not index that list today. An index without an entry therefore falls back to the row number: for a list of five names, index 5 gives "Tyre 6". For every ordinary row the label is the entry itself, without the mandatory mark that the visible heading adds.

I leave focus alone. It would be tempting to focus the first bad field so that its popup opens at once, but the fragment probably checks several rows in a loop, and each incomplete row would then take focus from the one before it. The icons mark all the gaps together, and tapping an enabled field shows its message. The message texts sit as constants in the adapter, and moving them to string resources later would be simple.

The return value must not shift. The present code trims each text and then calls `isNotBlank`, and trimming whitespace first makes no difference to that test, so checking the text directly gives the same answer for "", for "   " and for "33". Whether an input is enabled affects only where the message appears. A row with a blank disabled input is still incomplete, and `saveTyreDetails` still runs first with the same arguments.

A test should inflate a row and pin down four things. A complete row returns true and has no errors. A blank enabled input returns false and has an error on that input alone, with the tyre's name in it. A blank disabled input returns false with the error on the make field and none on itself. Finally, a marked row has no errors after it is bound again, and a filled input loses its error on the next check.

@@ -4,7 +4,8 @@
  * make is picked, bindTyreDetails fills rows from mPdiJobCardDetails. The first pick in any row
  * but the last sets pendingSelect and lastSelectedMake and rebinds, so setupRow copies that make
  * into the other non-last rows. isRowEmpty reads a row back and saves it into the view model
- * through saveTyreDetails, using descToCode.
+ * through saveTyreDetails, using descToCode. It also puts an error on the inputs that keep the row
+ * incomplete, and the next bind of the row clears those errors.
  */
 package `in`.mtab.android.marutisuzuki.b
 
@@ -88,6 +89,14 @@
         return code
     }
 
+    /**
+     * The name that error messages use for a row. An index without a tyreName entry falls back to
+     * its row number, so reporting a problem never throws.
+     */
+    private fun tyreLabel(index: Int): String {
+        return tyreName.getOrElse(index) { "Tyre ${index + 1}" }
+    }
+
     // Replace the make list, rebuild the dropdown adapter and rebind all rows.
     fun updateBatteryMakes(allPois: List<BatteryMakeResultResponse>) {
         tyreMakelist = allPois
@@ -97,6 +106,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Error texts for incomplete rows. showProblem puts the tyre's name and a colon before them.
+     */
+    private companion object {
+        const val MAKE_MISSING = "select the tyre make"
+        const val MAKE_NOT_PICKED = "pick the make from the list to fill in the other fields"
+        const val NUMBER_MISSING = "enter the tyre number"
+        const val PRESSURE_BEFORE_MISSING = "enter the pressure (before)"
+        const val PRESSURE_AFTER_MISSING = "enter the pressure (after)"
+    }
+
     class TyreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TyreViewHolder {
@@ -114,6 +134,9 @@
     }
 
     override fun onBindViewHolder(holder: TyreViewHolder, position: Int) {
+
+        // A recycled row may still carry errors that name another tyre, so start without any.
+        clearErrors(holder.itemView)
 
         // Typed text filters the list only from two characters on, while the tap listener below
         // opens it at any length.
@@ -166,12 +189,14 @@
     }
 
     /**
-     * Puts desc in the make field, enables the other three inputs and focuses the tyre number. The
-     * watchers then move focus to pressure-before after four characters and to pressure-after
-     * after two.
+     * Puts desc in the make field, clears that field's error, enables the other three inputs and
+     * focuses the tyre number. The watchers then move focus to pressure-before after four
+     * characters and to pressure-after after two.
      */
     private fun setupRow(holder: TyreViewHolder, desc: String, position: Int) {
         holder.itemView.findViewById<AutoCompleteTextView>(R.id.sp_tyre_make).setText(desc)
+        // setText leaves an existing error in place, although the picked make has resolved it.
+        holder.itemView.findViewById<AutoCompleteTextView>(R.id.sp_tyre_make).error = null
         holder.itemView.findViewById<EditText>(R.id.et_tyre_number).isEnabled = true
         holder.itemView.findViewById<EditText>(R.id.et_tyre_number).requestFocus()
         // Only row 0 gets this listener. It pulls focus back to an empty tyre number while the
@@ -214,20 +239,54 @@
 
     /**
      * Saves the row into the view model first, so calling this also saves. It returns true only
-     * when the make, the tyre number and both pressures are all non-blank after trimming.
+     * when the make, the tyre number and both pressures are all non-blank. Inputs that keep the
+     * row incomplete get an error that names the tyre, and the others lose any earlier error.
      */
     fun isRowEmpty(itemView: View, homeViewModel: PdiJobCardViewModel, index: Int): Boolean {
         saveTyreDetails(itemView, homeViewModel, index)
 
-        val make = itemView.findViewById<AutoCompleteTextView>(R.id.sp_tyre_make).text.trim()
-        val number = itemView.findViewById<EditText>(R.id.et_tyre_number).text.trim()
-        val rating = itemView.findViewById<EditText>(R.id.et_pressure_after).text.trim()
-        val pressure = itemView.findViewById<EditText>(R.id.et_pressure_before).text.trim()
-
-        return make.isNotBlank() &&
-                number.isNotBlank() &&
-                rating.isNotBlank() &&
-                pressure.isNotBlank()
+        val make = itemView.findViewById<AutoCompleteTextView>(R.id.sp_tyre_make)
+        val number = itemView.findViewById<EditText>(R.id.et_tyre_number)
+        val pressureBefore = itemView.findViewById<EditText>(R.id.et_pressure_before)
+        val pressureAfter = itemView.findViewById<EditText>(R.id.et_pressure_after)
+        val inputs = listOf(number, pressureBefore, pressureAfter)
+
+        // A disabled input opens only when a make is picked from the list, so its gap is reported
+        // on the make field, where the user can act on it.
+        val hasLockedGap = inputs.any { !it.isEnabled && it.text.isBlank() }
+        val makeProblem = when {
+            make.text.isBlank() -> MAKE_MISSING
+            hasLockedGap -> MAKE_NOT_PICKED
+            else -> null
+        }
+
+        showProblem(make, index, makeProblem)
+        showProblem(number, index, missingProblem(number, NUMBER_MISSING))
+        showProblem(pressureBefore, index, missingProblem(pressureBefore, PRESSURE_BEFORE_MISSING))
+        showProblem(pressureAfter, index, missingProblem(pressureAfter, PRESSURE_AFTER_MISSING))
+
+        return make.text.isNotBlank() && inputs.all { it.text.isNotBlank() }
+    }
+
+    /**
+     * Returns message for a blank input that the user can edit, and null for any other input.
+     */
+    private fun missingProblem(input: EditText, message: String): String? {
+        return if (input.isEnabled && input.text.isBlank()) message else null
+    }
+
+    /**
+     * Shows problem on the input, prefixed with the tyre's name. A null problem clears the error.
+     */
+    private fun showProblem(input: EditText, index: Int, problem: String?) {
+        input.error = problem?.let { "${tyreLabel(index)}: $it" }
+    }
+
+    private fun clearErrors(itemView: View) {
+        itemView.findViewById<AutoCompleteTextView>(R.id.sp_tyre_make).error = null
+        itemView.findViewById<EditText>(R.id.et_tyre_number).error = null
+        itemView.findViewById<EditText>(R.id.et_pressure_before).error = null
+        itemView.findViewById<EditText>(R.id.et_pressure_after).error = null
     }
 
     /**
